When the goods list or the card share data fails to load, the toast shows only the raw failure message, so the user cannot tell which part failed, and a blank message gives an empty toast. Failure toasts should name the failed load and keep any reason given.

Both onFail callbacks pass msg directly to ToastUtils.showShort. The text is therefore whatever the failure carries, with nothing added about the request it belongs to. This presenter serves one screen with two independent loads, the goods list and the card share data, so identical messages from the two look the same to the user. If msg is empty or only whitespace, the toast has no readable text at all, and the failure is effectively silent.

The presenter is the right place to add the missing context, because each onFail already knows which request it handles. Replacing msg with a fixed sentence would be simpler, but it would throw away a reason the user may be able to act on. A check for blank text alone would fix the empty toast but still leave the two loads indistinguishable. I prefer a small private helper that takes a description of the failed load together with msg, so that both callbacks follow the same rule. The descriptions are Chinese literals, which matches the language of the comments above the two methods here and needs no new string resource.

Take "网络异常" as an example msg. Today either failure shows exactly "网络异常". With the helper, a goods failure shows "商品列表加载失败：网络异常" and a share failure shows "名片分享信息加载失败：网络异常". If msg is "  ", today's toast contains only two spaces, whereas the goods failure will show "商品列表加载失败" without a dangling colon. Trimming msg before the emptiness check covers both the empty and the whitespace-only case, and it also removes stray spaces around a real reason.

The success path and the onFail signatures stay as they are, and MineShareMCardActivity only constructs the presenter and receives the successful results, so it needs no change for this. A test should pin down the toast text for each of the two loads, once with a real reason and once with a blank one. The combined text is longer than msg alone, so it is worth checking that a long reason still reads well in a short toast.

@@ -35,7 +35,7 @@
                     view.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(result.has)
                 }
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    showLoadFail("商品列表加载失败", msg)
                 }
             })
     }
@@ -52,8 +52,18 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    showLoadFail("名片分享信息加载失败", msg)
                 }
             })
     }
+
+    //加载失败提示：title说明哪一项加载失败，msg为空白时只显示title
+    private fun showLoadFail(title: String, msg: String) {
+        val reason = msg.trim()
+        if (reason.isEmpty()) {
+            ToastUtils.showShort(title)
+        } else {
+            ToastUtils.showShort("${title}：${reason}")
+        }
+    }
 }
